When a package is installed or removed, the receiver starts the repository work in the background and returns straight away. Android then treats the broadcast as finished and may kill the process before the work is done, so the stored package list can miss an install or keep an app that is gone. Please keep the broadcast open until the work for that event has ended, whether it succeeds or fails. The wait must be bounded, at eight seconds, so that slow work never makes the app look unresponsive; work still running then should carry on as it does today.

At present onReceive ends by launching a PackageEventContinuation on Dispatchers.getIO(), in a scope made on the spot, and the Job that launch gives back is ignored. The comment above the call says as much: the scope is not tied to the receiver, and onReceive returns without waiting. Nothing in those lines tells the platform that work is still going on.

That matters because of how Android treats receivers. Once onReceive returns, the system considers the broadcast handled unless the receiver has asked for more time. If nothing else keeps the process important, it becomes a candidate for being killed, and a coroutine on an IO thread does not change that. The package event is not delivered again, so a repository call that is cut off probably leaves the package list wrong until something else refreshes it.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. The piece I need to know when to call finish is the Job that is already being returned and thrown away. Its invokeOnCompletion fires on success, failure and cancellation alike, which is exactly the set of endings that should close the broadcast. A failed repository call must not keep it open, and the failure itself should go on being reported as it is now, so the hook only closes the broadcast and ignores the cause it is handed.

I considered blocking in onReceive until the work is done, but that would tie up the thread delivering the broadcast, normally the main thread, for the length of a repository call. Handing the work to a scheduled job would survive process death, yet it brings in new infrastructure for what is probably a short write. Putting finish inside PackageEventContinuation is also possible, but it would change that class's constructor and spread the matter over two files. Hanging it on the Job leaves the coroutine untouched.

Holding a broadcast open has its own risk. goAsync does not lift the platform's deadline; a foreground broadcast has about ten seconds before the app is reported as not responding. Today a stuck repository call cannot trigger that, because the broadcast is already over. So the hold needs an upper limit, and I choose 8000 ms, which leaves some margin for the time spent in onReceive before the hold begins. When the limit passes, only the broadcast is closed. The coroutine is not cancelled, and from then on the situation is the one we have now.

That gives two parties that may close the broadcast: the Job's completion on an IO thread and the delayed callback on the main looper. PendingResult.finish can throw IllegalStateException when it is called a second time, and a completion handler must not throw. A small nested class, BroadcastHold, therefore owns the PendingResult and an AtomicBoolean, and only the side that flips the flag calls finish. It also removes the delayed callback, so a finished event does not stay referenced from the message queue for the rest of the eight seconds.

The order of steps needs some care. I call launch first and goAsync after it, still inside onReceive, so that if launch itself threw, the platform would close the broadcast in the ordinary way. The delayed callback is posted before the completion handler is registered. If the Job has already finished by then, invokeOnCompletion runs the handler immediately, and the callback it has to remove is already in the queue. goAsync can return null when onReceive is called directly and not by the platform; in that case there is nothing to hold and the launch alone is enough.

Take a removal whose repository call needs 300 ms. Under the present lines the broadcast counts as handled as soon as onReceive returns, so nearly all of those 300 ms run unprotected. With the hold, finish is called at about 300 ms and the 8000 ms callback is dropped. Now take a call that needs 20 seconds. At present it runs unprotected throughout; with the hold it is covered for the first 8 seconds, the callback then calls finish, and when the Job ends at 20 seconds the flag is already true, so finish is not called again.

Existing users are not affected in how they call this class. MainActivity creates the receiver with the no-argument constructor, which stays, and PackageEventContinuation still receives the same intent, receiver and null. MainActivity probably registers its instance for as long as it lives, and there the process is usually safe anyway; the gain is greatest if the receiver is also declared in the manifest, which still has to be checked. One visible effect is that an ordered broadcast would reach later receivers only after our work or the limit.

A test should pin down the closing rules, with a mocked PendingResult and a Job under the test's control. Completing the Job normally, and completing it with an exception, should each give exactly one finish. Advancing the main looper by 8000 ms with the Job still active should give one finish and leave the Job active, and completing it afterwards should add none. A Job that is complete before attach is called should finish the broadcast at once, with no later call when the looper advances.

@@ -1,6 +1,7 @@
 /*
  * Receives package broadcasts, drops the ones flagged as replacements, and launches a
- * PackageEventContinuation for the rest on the IO dispatcher. The repository field is filled
+ * PackageEventContinuation for the rest on the IO dispatcher. The broadcast is held open until
+ * that work ends or MAX_HOLD_MILLIS has passed. The repository field is filled
  * lazily by inject, which each onReceive calls first. inject uses a double-checked lock on a
  * volatile flag, so the component is resolved once even when broadcasts arrive on several threads.
  * handlePackageEvent takes a Continuation and maps an action to a repository call. An added
@@ -24,12 +25,19 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.jvm.functions.Function1;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 
@@ -51,6 +59,52 @@
      */
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
+    /**
+     * Longest time a broadcast is held open. It stays below the ten seconds the platform allows
+     * a foreground broadcast before it reports the app as not responding.
+     */
+    public static final long MAX_HOLD_MILLIS = 8000L;
+
+    /**
+     * Holds one broadcast open while its repository work runs. The job's completion and the time
+     * limit may both try to release it, on different threads; only the first one calls finish.
+     */
+    public static final class BroadcastHold implements Function1<Throwable, Unit>, Runnable {
+        public final BroadcastReceiver.PendingResult pendingResult;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final AtomicBoolean released = new AtomicBoolean(false);
+
+        public BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        // The time limit is posted first, because invokeOnCompletion calls back immediately when
+        // the job has already ended, and release must then find the callback to remove.
+        public final void attach(Job job) {
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+            job.invokeOnCompletion(this);
+        }
+
+        // The job ended. Success, failure and cancellation all release the broadcast.
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(Throwable cause) {
+            release();
+            return Unit.INSTANCE;
+        }
+
+        // The time limit passed. The job is not cancelled and goes on without the hold.
+        @Override // java.lang.Runnable
+        public final void run() {
+            release();
+        }
+
+        public final void release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+            }
+        }
+    }
 
     // Forwards package add and remove events to the repository.
     public static final Object handlePackageEvent(InstallUninstallReceiver receiver, String action, String packageName, Continuation continuationImpl) {
@@ -150,7 +204,13 @@
         intent.toString();
         LogUtils.log("InstallUninstallReceiver");
         // The scope is created fresh and is not tied to the receiver. onReceive returns at once,
-        // without waiting for the repository work.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageEventContinuation(intent, this, null));
+        // without waiting for the repository work; the hold below keeps the broadcast open.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageEventContinuation(intent, this, null));
+        // goAsync returns null when onReceive was not called by the platform. There is no
+        // broadcast to hold open then.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        if (pendingResult != null) {
+            new BroadcastHold(pendingResult).attach(job);
+        }
     }
 }
